When a pet has several play-after animations, a click picks one at random and gives up if that one cannot be loaded. The user sees nothing play, even though other animations in the same list might have worked, so one bad entry spoils some clicks and not others. A click should play one of the pet's animations as long as any of them loads, and report a failed load to the fragment only when none does. An empty list should simply mean no animation, not a caught exception. The first choice stays random, and the dialog update and request go ahead without waiting.

The click handler's job is to play one of the pet's play-after animations once. Today it draws one index from the list, takes that url, sets the repeat count to 1 on petAnimView and calls setPathAsync with a listener. The listener does one thing: it passes whatever it receives to onAfterAnimLoaded. Nothing looks at whether the load worked, and the rest of the list is forgotten once the url has been drawn.

The surrounding try looks as if it covers failures, but it only covers exceptions thrown while the load is being started. setPathAsync returns before the result is known, so a file that is missing or broken never reaches the catch. As I understand libpag, a failed load arrives at the listener as a null PAGFile. That is the one assumption about the library that I want confirmed against the version in use, because the whole decision hangs on it.

Take a list of a.pag, b.pag and c.pag where b.pag cannot be loaded. Under the present code, about one click in three draws b.pag, the listener gets null, onAfterAnimLoaded gets null, and neither a.pag nor c.pag is attempted. With the new behaviour, suppose the random order comes out as b.pag, a.pag, c.pag. The load at position 0 gives null, position 1 is below the size of 3, so a.pag is loaded next and the fragment receives that file. A click whose order starts with a.pag behaves as it does now.

The simplest way to get a random first choice and a sensible sequence of substitutes is to shuffle the whole list once per click and walk it from the front. The first element of a shuffled list is as evenly distributed as a drawn index, so the odds for the first choice do not change. I use the Kotlin shuffled function with Random.Default, which keeps the same source of randomness and works on a copy, so the pet's own list is not reordered. Drawing a fresh random index after each failure would be worse: it could hit the same broken entry again, and it would need its own record of what has been tried.

The walk has to be driven by the listener, since that is the only place where the outcome is known. A plain loop around setPathAsync would start every load at once and let them compete for the same view. So a small private method loads the entry at a given position, and its listener either moves on to the next position or hands the result to the fragment. Each position is visited at most once per click, so the chain ends after at most as many attempts as the list has entries. If a url appears twice in the list it may be tried twice, which is harmless.

Keeping a set of bad urls between clicks is tempting, but it would not fit here. The fragment builds a new PetPlayAfterAction and invokes it straight away, so nothing stored on the instance would outlive the click. A failure can also be temporary, and a later click should be free to try the same animation again.

When every entry fails, the fragment still has to hear about it, because onAfterAnimLoaded probably does more than start playback. The last listener therefore passes its null on, just as a failed pick does today. What changes for the fragment is timing: a failure in the middle of the list is no longer reported, and it gets one call when the chain ends. With no connection at all, that call comes after several failed attempts instead of one, which I accept as the price of the fallback.

A later attempt starts inside a listener, outside the try in invoke. If setPathAsync threw there, the exception would escape into the loader, so that step needs its own catch in the same style as the existing one. After such an exception the failed result goes to the fragment, so it is never left waiting. I also take the binding once, at click time, so that a later attempt does not have to ask the fragment for it again, and I set the repeat count there too, so no other view property is touched from the callback.

The empty list deserves a direct check. At present getLastIndex gives -1, the range 0..-1 is empty, random throws, and the catch prints a stack trace for what is ordinary data. With an isEmpty test beside the null test, the same input skips the animation quietly, and updatePetDialog and the code after it still run. The comments that describe the old path need to say this instead.

Tests should pin down four cases: a first load that succeeds gives one attempt and one callback; a null followed by a file gives two attempts and one callback carrying the file; all nulls give one attempt per entry and a single null callback; an empty list gives no attempt. In each of them updatePetDialog should be called without waiting for the listener.

@@ -2,8 +2,10 @@
  * Runs when clicked while the fragment's play state is 0 or 1. It plays one of the pet's
  * play-after PAG animations once, updates the pet dialog, and then has the view model launch a
  * request carrying the feed id, the owner and the pet id. The model is captured at construction
- * instead of being read from the fragment. Animation loading is wrapped in a catch, so a failure
- * there still lets the dialog update and the request go ahead.
+ * instead of being read from the fragment. Starting the animation is wrapped in a catch, so an
+ * exception there still lets the dialog update and the request go ahead. An animation that turns
+ * out not to load is replaced by another one from the pet's list, until one loads or all of them
+ * have been tried.
  */
 package album.single.feed.listener;
 
@@ -19,7 +21,6 @@
 import com.pelrotia.tietie.album.PhotoModel;
 import com.pelrotia.tietie.album.single.feed.SingleFeedFragment;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 
 import java.util.List;
 
@@ -28,7 +29,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
 
 import org.libpag.PAGFile;
 
@@ -57,22 +57,22 @@
                 MDLog.d("dfdf", "play after ");
                 Pet pet = model.getPet();
                 List<String> pags = pet == null ? null : pet.getPlayAfter();
-                // Without a play-after list, the animation is skipped but the steps after the try
-                // still run. An empty list gives getLastIndex -1, so the range 0..-1 is empty and
-                // random throws, and the catch below absorbs that.
-                if (pags != null) {
-                    // pick one of the pet's play-after animations at random
-                    String url = pags.get(RangesKt.random(new IntRange(0, CollectionsKt.getLastIndex(pags)), Random.Default));
-                    // Loading is asynchronous, and the loaded file reaches the fragment only
-                    // through onAfterAnimLoaded.
-                    PAGFile.LoadListener listener = pagFile -> fragment.onAfterAnimLoaded(pagFile);
-                    ((ViewBindingFeedBinding) fragment.getViewBinding()).petAnimView.setRepeatCount(1);
-                    ((ViewBindingFeedBinding) fragment.getViewBinding()).petAnimView.setPathAsync(url, listener);
+                // Without a play-after list, or with an empty one, the animation is skipped but the
+                // steps after the try still run.
+                if (pags != null && !pags.isEmpty()) {
+                    // The first entry of the shuffled copy is the random pick. The others follow in
+                    // the order in which they stand in for it if it cannot be loaded.
+                    List<String> urls = CollectionsKt.shuffled(pags, Random.Default);
+                    ViewBindingFeedBinding binding = (ViewBindingFeedBinding) fragment.getViewBinding();
+                    // Set once here, for whichever animation ends up being loaded.
+                    binding.petAnimView.setRepeatCount(1);
+                    loadFrom(binding, urls, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This runs whether or not an animation was found or loaded.
+            // This runs whether or not an animation was found, and waits neither for the load nor
+            // for any further attempt.
             this.fragment.updatePetDialog();
             BaseViewModel baseViewModel = this.fragment.getVm();
             // Each value goes through orEmpty before the non-null checks below, and a missing pet
@@ -92,4 +92,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Loads the animation at the given index and moves on to the next one if it cannot be loaded.
+     * Loading is asynchronous, and the outcome reaches the fragment only through
+     * onAfterAnimLoaded: the first file that loads, or null once the last animation has failed.
+     */
+    private void loadFrom(ViewBindingFeedBinding binding, List<String> urls, int index) {
+        PAGFile.LoadListener listener = pagFile -> {
+            int next = index + 1;
+            if (pagFile == null && next < urls.size()) {
+                try {
+                    loadFrom(binding, urls, next);
+                    return;
+                } catch (Exception e) {
+                    // The next attempt could not start, so the failed result is passed on below.
+                    e.printStackTrace();
+                }
+            }
+            this.fragment.onAfterAnimLoaded(pagFile);
+        };
+        binding.petAnimView.setPathAsync(urls.get(index), listener);
+    }
 }
